A group's basic profile payload can leave fields out, and today the parsed result hides that. An absent name or cover reads as an empty string, an absent ban flag as 0 and an absent status as 1, so an update that only changes the member count can look like a group that lost its name and was unbanned. Callers should be able to tell which profile fields were really received, and to have the missing ones filled from an earlier profile of the same group. Callers that do neither must get the same values as today.

The profile is parsed with the tolerant `opt` readers. A missing string becomes "", a missing `isBan` or `memberNum` becomes 0, and a missing `status` becomes 1. Those defaults are sensible for a first look at a group, but the parsed object keeps no trace of whether a value came from the payload or from the default. After parsing, a 0 that was sent and a 0 that was invented are the same thing.

That matters because of what happens next. `AbsChatGroupEntity` compares its own cover, name, status, ban flag and member count with the getters and copies whatever differs. An invented value differs from the stored one just as a real change does, so it gets copied. The entity has no means of knowing better, because the attribute never tells it.

Take a group whose earlier profile has name "Chess", `status` 2, `isBan` 1 and `memberNum` 30, and an update whose data holds only `memberNum` 31. Under the present lines the result has name "", `status` 1, `isBan` 0 and `memberNum` 31. Read literally, the group lost its name, left state 2 and was unbanned, when all that happened is that one member joined.

I do not know that the server sends such partial payloads regularly; that still has to be checked. The parser is plainly written to accept them, though, since every one of these reads has a fallback and none of them insists on the key. If it accepts them, it should also be honest about them.

The obvious shortcut is to change the defaults, say null for strings and -1 for numbers. I reject it because the getters are already used as they are, and a null name or a ban flag of -1 would reach code that expects neither. Making the keys mandatory is worse: `build` turns a `JSONException` into null, so a partial update would lose its one useful value as well. The values must stay, and the knowledge about them has to sit beside them.

So I record one bit per field in `receivedFields`, with public constants for the six fields and a single query, `hasFields`. An entity that keeps its own copies can ask about `FIELD_NAME` before it overwrites a name. The constants combine, so `FIELD_ALL` answers whether the profile is complete without a second method. An int mask also has a harmless resting state: with nothing recorded it is 0 and every field counts as not received.

The second half is filling the gaps. A caller that holds the earlier attribute should not have to write six conditionals, so the builder gets `carryOverFrom`. It fits there because instances come only from `Builder.build`, and the merged object is finished before anyone sees it. I prefer that to a public merge method on the attribute, which would either mutate an object that has only getters today or need a second way of constructing one.

Construction order needs care. The private constructor does nothing but call `super`, and `build` returns the object straight away, so `initSelf` has to run inside the base constructor. Java runs field initializers after `super` returns. If `receivedFields` were declared with `= 0`, the mask would be wiped right after it was filled, and every field would look missing. I leave it without an initializer and say why next to it. For the same reason the gap filling goes after the `super` call, when both the parsed values and the mask are in place.

I considered testing the constructor's `json` for the keys instead of keeping a mask. That does not work reliably, because the fields are read from the "_d" object, so the constructor most likely receives the wrapper around it. Looking inside would repeat the base class's knowledge of that layout. `initSelf` is already handed the right object, so the recording belongs there.

An earlier profile may only contribute if it describes the same group. I compare both the id and the type and ignore the earlier profile when either differs. A null earlier profile is also accepted, since a caller receiving the first profile for a group has nothing to offer and should not need a separate path. In both cases the result is exactly what plain parsing gives.

Gaps are computed as the fields the earlier profile has and the new one lacks. A field missing from both keeps its default and still counts as not received, so an invented value cannot turn into a known one by passing through several updates. Carried fields do count as received in the merged object, which lets the result serve as the earlier profile for the next update. For the example above, carrying over gives name "Chess", `status` 2, `isBan` 1 and `memberNum` 31. Without carrying over, the values are the same as now, but `hasFields(FIELD_NAME)` is false and `hasFields(FIELD_MEMBER_NUM)` is true.

An explicit JSON null needs a decision. I use `isNull`, which is true for an absent key and for a null value, because neither says anything about the group. The getters keep whatever the `opt` readers produce for it, unless an earlier profile supplies the field. An empty string that is really sent counts as received, so clearing a cover still works. A value of the wrong kind, such as non-numeric text in `memberNum`, also counts as received and still reads as 0; validating payloads is a different matter.

Existing callers are not disturbed. `MessageParser` goes through the builder, whose constructor keeps its parameters, and `VIPChatGroupEntity` reads the group code through an unchanged getter. Neither entity benefits until it asks `hasFields` or is handed a merged profile, so adopting this in them is probably the natural next step. One limit remains: `toJson` writes the field values, not the mask, so a profile that is serialized with defaults in it and parsed again will probably report those defaults as received.

A test should pin down the member-count-only update both ways: without an earlier profile the getters return the old defaults and only that field is reported, and with one the other values survive. It should also cover an explicit 0 for `isBan` overriding an earlier 1, an empty cover replacing a full one, an explicit null being filled, an earlier profile of another group being ignored, and a field absent from both staying unreported. The first of these also catches anybody who later gives the mask an initializer.

@@ -3,7 +3,8 @@
  * member count, all read from the "_d" object. Instances come only from Builder.build, which
  * returns null for an empty id, null data or a JSONException from the base constructor. toJson
  * writes the fields into a fresh data object, and the base class wraps it with the time and id
- * headers.
+ * headers. A payload may leave fields out: hasFields tells which ones were received, and
+ * Builder.carryOverFrom fills the missing ones from an earlier profile of the same group.
  */
 package com.pelnoren.chunk.app.im.group;
 
@@ -19,6 +20,18 @@
  */
 public final class GroupBasicAttribute extends AbsGroupAttribute {
     /**
+     * Profile fields for {@link #hasFields(int)}; they can be combined with "|".
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_COVER = 1 << 1;
+    public static final int FIELD_GROUP_CODE = 1 << 2;
+    public static final int FIELD_STATUS = 1 << 3;
+    public static final int FIELD_IS_BAN = 1 << 4;
+    public static final int FIELD_MEMBER_NUM = 1 << 5;
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_COVER | FIELD_GROUP_CODE
+            | FIELD_STATUS | FIELD_IS_BAN | FIELD_MEMBER_NUM;
+
+    /**
      * 群名称
      */
     private String name;
@@ -43,15 +56,61 @@
      * 群成员数
      */
     private int memberNum;
-
-    private GroupBasicAttribute(String groupId, @GroupConfig.GroupType int groupType, JSONObject json) throws JSONException {
+    /**
+     * FIELD_* bits of the fields that hold a received value rather than a default.
+     * Must not get an initializer: it would run after the base constructor and wipe what
+     * initSelf recorded.
+     */
+    private int receivedFields;
+
+    private GroupBasicAttribute(String groupId, @GroupConfig.GroupType int groupType, JSONObject json,
+                                GroupBasicAttribute earlier) throws JSONException {
         super(groupId, groupType, json);
+        // A profile of another group has nothing to say about this one.
+        if (earlier != null && groupId.equals(earlier.groupId) && groupType == earlier.groupType) {
+            fillGaps(earlier);
+        }
+    }
+
+    private void fillGaps(GroupBasicAttribute earlier) {
+        // Fields that neither profile received keep their defaults and stay unreported.
+        int gaps = earlier.receivedFields & ~receivedFields;
+        if ((gaps & FIELD_NAME) != 0) {
+            name = earlier.name;
+        }
+        if ((gaps & FIELD_COVER) != 0) {
+            cover = earlier.cover;
+        }
+        if ((gaps & FIELD_GROUP_CODE) != 0) {
+            groupCode = earlier.groupCode;
+        }
+        if ((gaps & FIELD_STATUS) != 0) {
+            status = earlier.status;
+        }
+        if ((gaps & FIELD_IS_BAN) != 0) {
+            isBan = earlier.isBan;
+        }
+        if ((gaps & FIELD_MEMBER_NUM) != 0) {
+            memberNum = earlier.memberNum;
+        }
+        receivedFields |= gaps;
     }
 
     public static final class Builder extends AbsGroupAttribute.Builder<GroupBasicAttribute, Builder> {
+
+        private GroupBasicAttribute earlier;
 
         public Builder(@GroupConfig.GroupType int groupType, String groupId, JSONObject dataJson) {
             super(groupType, groupId, dataJson);
+        }
+
+        /**
+         * Fills fields the payload leaves out from an earlier profile. Null, or a profile of
+         * another group, is ignored.
+         */
+        public Builder carryOverFrom(GroupBasicAttribute earlier) {
+            this.earlier = earlier;
+            return this;
         }
 
         @Override
@@ -69,7 +128,7 @@
             }
 
             try {
-                return new GroupBasicAttribute(groupId, groupType, dataJson);
+                return new GroupBasicAttribute(groupId, groupType, dataJson, earlier);
             } catch (JSONException ignore) {
             }
             return null;
@@ -86,6 +145,13 @@
         this.status = dataJson.optInt("status", 1);
         this.isBan = dataJson.optInt("isBan");
         this.memberNum = dataJson.optInt("memberNum");
+        // An explicit null counts as not received, like an absent key.
+        this.receivedFields = (dataJson.isNull("name") ? 0 : FIELD_NAME)
+                | (dataJson.isNull("cover") ? 0 : FIELD_COVER)
+                | (dataJson.isNull("groupCode") ? 0 : FIELD_GROUP_CODE)
+                | (dataJson.isNull("status") ? 0 : FIELD_STATUS)
+                | (dataJson.isNull("isBan") ? 0 : FIELD_IS_BAN)
+                | (dataJson.isNull("memberNum") ? 0 : FIELD_MEMBER_NUM);
     }
 
     @GroupConfig.GroupStatus
@@ -111,6 +177,14 @@
 
     public int getMemberNum() {
         return memberNum;
+    }
+
+    /**
+     * Whether all the given FIELD_* values were received, in this payload or in the earlier
+     * profile it was built on. The getters of other fields return defaults.
+     */
+    public boolean hasFields(int fields) {
+        return (receivedFields & fields) == fields;
     }
 
     @Override
